The potion procedure has the same server/client note-block sound logic written out twice, once for the bell on healing and once for the didgeridoo on a full-health use. Only the sound name differs. It should live in one place so volume, pitch or side handling cannot drift between the two outcomes.

Today each branch of `execute` ends with a nearly identical block. The block checks `world instanceof Level _level`. If `_level.m_5776_()` is false it calls `_level.m_5594_` with a null player at `BlockPos.m_274561_(x, y, z)`. Otherwise it calls `_level.m_7785_` at the raw coordinates with `false` at the end. Both blocks use `SoundSource.PLAYERS`, volume `(float) 0.15` and pitch `(float) 1.1`. The only difference is the resource location string: "block.note_block.bell" in the hurt branch and "block.note_block.didgeridoo" in the full-health branch. The explanation of the server/client split is attached only to the first copy, so the second copy reads as unexplained repetition.

I want one private static helper that takes the world, the coordinates and the sound name. It keeps the existing two-sided logic and the explaining comment. Each branch then makes a single call with its own sound id. I leave volume and pitch inside the helper rather than as parameters, because both call sites use the same values and nothing yet needs them to differ. The helper takes a `LevelAccessor` and does the `Level` check itself, exactly as the inline blocks do. A non-`Level` accessor therefore still plays nothing. The helper is private, so the public `execute(world, x, y, z, entity)` signature stays as it is. The item's inventory-tick caller keeps passing the entity position and entity unchanged.

Order inside each branch does not change. Healing, or the action bar message and then damage, still comes first, then bottle removal, then particles, then the sound. For a hurt player with 15 of 20 health on a server level, health still becomes 18, one bottle is removed, five particles spawn and the bell plays for nearby players at 0.15/1.1. For a player at full health, they still take 5 evildoer damage, lose one bottle, see three particles and hear the didgeridoo. On a client level, both outcomes still go through `m_7785_` with distance delay off. No imports change, because `Level`, `BlockPos`, `ForgeRegistries`, `ResourceLocation` and `SoundSource` are already imported.

A test should check that each branch produces exactly one sound event, with the right id, volume and pitch, on the server side.

@@ -43,16 +43,7 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123748_, x, (y + 2), z, 5, 0.2, 0.1, 0.2, 0.03);
-			if (world instanceof Level _level) {
-				// The server plays the sound for everyone nearby; the client plays it only
-				// locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.PLAYERS, (float) 0.15, (float) 1.1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.bell")), SoundSource.PLAYERS, (float) 0.15, (float) 1.1, false);
-				}
-			}
+			playNoteSound(world, x, y, z, "block.note_block.bell");
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("you weren't hurt bozo, until now"), true);
@@ -65,14 +56,18 @@
 			}
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123792_, x, (y + 2), z, 3, 0.2, 0.1, 0.2, 0.03);
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.PLAYERS, (float) 0.15, (float) 1.1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.didgeridoo")), SoundSource.PLAYERS, (float) 0.15, (float) 1.1,
-							false);
-				}
+			playNoteSound(world, x, y, z, "block.note_block.didgeridoo");
+		}
+	}
+
+	private static void playNoteSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			// The server plays the sound for everyone nearby; the client plays it only
+			// locally.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, (float) 0.15, (float) 1.1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.PLAYERS, (float) 0.15, (float) 1.1, false);
 			}
 		}
 	}
